The privacy policy screen does not cope with failure. If the page fails to load, the spinner keeps turning and the user gets no explanation. If no app can open the link, the screen crashes. Both cases should degrade gracefully and leave the in-app page usable.

The activity loads the policy page into a WebView. It hides the progress bar only when onProgressChanged reports exactly 100. The WebViewClient overrides shouldOverrideUrlLoading and nothing else, so a network failure, such as no connection or a DNS or TLS error, has no handler. The user sees no message and may see the bar keep spinning over a blank or default error page.

The second gap is in go(), which calls startActivity with an ACTION_VIEW intent and does nothing else. On a device with no app that handles the link, startActivity throws ActivityNotFoundException. The call happens inside onCreate, when pendingOpenInBrowser is set, so the whole screen crashes. pendingOpenInBrowser is cleared only after go returns. A throw therefore leaves the flag true.

For the load failure I override the older onReceivedError(WebView, int, String, String) on the existing WebViewClient. The file already uses deprecated WebView APIs such as setSavePassword. This callback fires for main-frame errors on every API level, so subresource errors will not trigger noise. The handler hides the progress bar and shows the WebView's own description in a long Toast. Adding a string resource would mean changing files outside this one. For example, a load with no connectivity today leaves progressBar visible with no message. Afterwards the bar is gone and a Toast shows a description like "net::ERR_INTERNET_DISCONNECTED".

For go(), I catch ActivityNotFoundException around startActivity and fall back silently. The same URL is already loaded in the WebView, so the user still reads the policy. With no browser installed, onCreate now completes and pendingOpenInBrowser is cleared as intended. I update the javadoc on go to state this fallback.

The change needs imports for ActivityNotFoundException and Toast. A test should check that a failed main-frame load hides progressBar. It should also check that setting pendingOpenInBrowser with no VIEW handler still leaves the activity running and the flag false.

@@ -7,6 +7,7 @@
  */
 package zalledex.armworkoutformen.armexercises.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import zalledex.armworkoutformen.armexercises.R;
 
@@ -83,13 +85,18 @@
 
     /**
      * Opens the given URL with an ACTION_VIEW intent; 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK.
+     * If no app can handle the URL, nothing is opened and the page stays in the WebView.
      */
     public void go(String str) {
         Uri uri = Uri.parse(str);
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setFlags(268435456);
         intent.setData(uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser available; the same page is already loaded in the WebView.
+        }
     }
 
     @Override
@@ -112,6 +119,12 @@
                 webView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(PrivacyPolicyActivity.this, description, Toast.LENGTH_LONG).show();
+            }
         });
         WebSettings settings = this.webView.getSettings();
         settings.setSavePassword(false);
